Several course screens share one presenter, and each attaches its view through a setter, but nothing ever lets a screen take its view back. Once a DetailedCourseView is set, it keeps receiving loading, structure, last-accessed and error output for the rest of the presenter's life. That holds even after its screen is gone, and it shadows any later CoursewareView or NewDetailedCourseView. Screens need a way to withdraw their own view, or all views at once, so that results reach the screen actually showing and gone screens are not retained. Existing attach and unsubscribe behaviour must stay as it is.

The presenter keeps four view slots, and results are routed to them through if-else chains. Loading and structure prefer DetailedCourseView, then CoursewareView, then NewDetailedCourseView, while errors stop at CoursewareView. BrowseContentView only hears from the block-progress and block-status subscribers. The field comment states plainly that the slots start null and that the class never resets them. The four setters are the only way a slot changes, and each of them can only put a view in, never take one out.

That is the cause of the problem. Four different fragments hold this presenter. DetailedCourseFragment and CoursewareFragment both call fetchCourseStructure. NewDetailedCourseFragment and BrowseContentItemFragment both feed the block-progress subscriber. When the presenter is shared across a screen's lifetime, the first view to attach in the preferred position wins every chain for good.

Take DetailedCourseFragment setting detailedCourseView, followed by CoursewareFragment setting coursewareView and calling fetchCourseStructure with refresh false. showProgress calls detailedCourseView.showLoading, not coursewareView. The success subscriber then calls detailedCourseView.hideLoading and detailedCourseView.showCourseStructureWithSync(structure, false). The courseware screen that asked for the data gets nothing. If the detailed screen has already been torn down, the presenter also keeps that dead fragment reachable and calls into it.

What I want is a way for a screen to withdraw its view, so that the next view in each chain takes over. I will add one detach method per slot: detachDetailedCourseView, detachCoursewareView, detachNewDetailedCourseView and detachBrowseContentView. I will also add detachAllViews, which clears every slot at once. The setters stay exactly as they are, so every existing caller still compiles and behaves the same until it opts in to detaching.

Each typed detach method clears its slot only if the slot still holds the very instance passed in, compared by reference. This matters because of recreation order. A recreated fragment often sets its new view before the old instance reaches its teardown. If detach cleared the slot unconditionally, the old fragment's late detach would wipe out the new fragment's view, and the new screen would silently stop receiving results. With the identity check, a stale detach is a harmless no-op. Passing a view that was never attached, or detaching twice, does nothing either.

I also consider changing the setters, so that setting one view clears the others. That would break a pairing the code clearly relies on: the block-progress subscriber prefers newDetailedCourseView and falls back to browseContentView, and the block-status subscriber writes only to browseContentView. Those two views are meant to coexist, so a setter that evicts the others is wrong.

Another option is to have unsubscribe clear the views as well. I reject that for two reasons. The unsubscribe comment describes its job as releasing the use cases independently, and callers already rely on that. Fragments call unsubscribe at points whose order relative to their setters I would have to check first. Tying view release to it could leave a fragment that unsubscribes and then fetches again with no view. So unsubscribe keeps its current body, and I only extend its comment to say that views stay attached and that the detach methods are how to drop them.

Wrapping the slots in weak references is another option, but it does not fit either. It would touch every chain and every subscriber. It still would not help when the shadowing view is alive but no longer on screen, which is exactly the courseware case above.

With the new methods, the example changes like this. DetailedCourseFragment calls detachDetailedCourseView(this) when it goes away. CoursewareFragment then calls fetchCourseStructure with refresh false. showProgress finds detailedCourseView null and calls coursewareView.showLoading. On success, coursewareView.hideLoading runs, then coursewareView.showCourseStructure(structure). The refresh flag is not passed on, just as the existing showCourseStructure comment describes for that view.

On failure, showError now reaches CoursewareView. An offline exception calls coursewareView.showOfflineError. Any other exception calls coursewareView.showError with the text ErrorMessageFactory builds from that view's Context.

A second example covers the block-progress pair. Say NewDetailedCourseFragment and BrowseContentItemFragment are both attached, and the detailed screen detaches with detachNewDetailedCourseView. The next fetchCourseBlockProgress result goes to browseContentView.showCourseCompleted. Before, it went to the stale newDetailedCourseView. If the browse screen detaches instead, nothing changes for progress, because NewDetailedCourseView already took precedence there. Block-status messages are then dropped instead of reaching a gone screen.

Several edge cases need care. A result can arrive after every view is detached, for example via detachAllViews while a request is in flight. Every chain is null-checked already, so it is dropped quietly, just as when no view was ever attached. The GetSimplifiedCourseStructureSubscriber error path checks newDetailedCourseView for null before showEmptyState, so it tolerates a detached slot too. One situation deserves a mention in the showProgress comment: a view that shows the spinner and then detaches before the response arrives. hideProgress walks the chain again, so the next attached view is asked to hide a spinner it never showed. That is the same harmless mismatch the fetchCourseStructure comment already admits for refresh calls, but the showProgress comment currently promises "the same view hides it again". That promise becomes false once detaching exists, so I qualify it.

Several comments become untrue or incomplete once slots can be cleared, so they need mending. The file header says the views are set through setters only and says nothing about replacement, so I add the detach methods and the fall-through behaviour there. I also note there that unsubscribe leaves the views in place. The field comment's "this class never resets them" is now plainly wrong, so I reword it to say the slots reset only through the detach methods, and that shadowing lasts until the earlier view detaches. The GetCourseBlockProgressSubscriber comment gains a clause saying BrowseContentView gets progress once NewDetailedCourseView is absent or detached.

Nothing else needs to change in this class. The chains already do the right thing once a slot is null, which is why the feature can stay small without restructuring the routing. The callers can adopt the detach calls in their own teardown at their own pace. Until they do, behaviour is identical to today.

A test should pin down several things. The first is the fall-through: attach a mocked DetailedCourseView and CoursewareView, detach the first, deliver a structure, and verify that only the courseware mock receives showLoading, hideLoading and showCourseStructure. The second is identity: attach view A, call the matching detach with a different instance B, and verify that A still receives results. The third is idempotence: detaching twice, or detaching a never-attached view, throws nothing. The fourth is detachAllViews: after it, success and error deliveries from each subscriber complete without touching any mock. Finally, a test should confirm that unsubscribe alone leaves an attached view receiving results from a newly started request.

@@ -1,11 +1,14 @@
 /*
  * Connects the course screens to the course use cases. Public fetch and save methods start a use
  * case with a fresh subscriber, and each subscriber routes its result to whichever view is
- * attached. Up to four views live in mutable fields set through setters. For loading and structure
+ * attached. Up to four views live in mutable fields set through setters and cleared through the
+ * matching detach methods, so a screen that goes away can hand its place in each chain to the
+ * next attached view instead of shadowing it for the presenter's whole lifetime. For loading and structure
  * output the preference is DetailedCourseView, then CoursewareView, then NewDetailedCourseView,
  * and only the first non-null one is updated. BrowseContentView is reached only from the
  * block-progress and block-status subscribers. A view must be attached before results arrive, or
- * the callbacks find no view to update; unsubscribe() releases all six use cases.
+ * the callbacks find no view to update; a detached view receives nothing further. unsubscribe()
+ * releases all six use cases but leaves the attached views in place.
  */
 package com.galvatro.feature.detailedCourse.presenter;
 
@@ -51,8 +54,8 @@
 	private final EnrollPromotionalCourse enrollPromotionalCourse;
 	private final SetCourseBlockStatusUseCase setCourseBlockStatusUseCase;
 	/**
-	 * View fields start null and this class never resets them; if more than one is set, the views
-	 * earlier in each if-else chain shadow the later ones.
+	 * View fields start null and are reset only through the detach methods; if more than one is set,
+	 * the views earlier in each if-else chain shadow the later ones until they are detached.
 	 */
 	private DetailedCourseView detailedCourseView;
 	private CoursewareView coursewareView;
@@ -93,8 +96,61 @@
 	}
 
 	/**
+	 * Clears the DetailedCourseView slot, but only while it still holds the given instance, so a
+	 * stale screen cannot detach a newer one that replaced it. Once cleared, loading, structure,
+	 * last-accessed and error output fall through to the next view in each chain.
+	 */
+	public void detachDetailedCourseView(@NonNull DetailedCourseView detailedCourseView) {
+		if (this.detailedCourseView == detailedCourseView) {
+			this.detailedCourseView = null;
+		}
+	}
+
+	/**
+	 * Clears the CoursewareView slot if it still holds the given instance; loading, structure and
+	 * error output then fall through to NewDetailedCourseView when one is attached.
+	 */
+	public void detachCoursewareView(@NonNull CoursewareView coursewareView) {
+		if (this.coursewareView == coursewareView) {
+			this.coursewareView = null;
+		}
+	}
+
+	/**
+	 * Clears the NewDetailedCourseView slot if it still holds the given instance; block progress
+	 * then goes to BrowseContentView when one is attached.
+	 */
+	public void detachNewDetailedCourseView(@NonNull NewDetailedCourseView newDetailedCourseView) {
+		if (this.newDetailedCourseView == newDetailedCourseView) {
+			this.newDetailedCourseView = null;
+		}
+	}
+
+	/**
+	 * Clears the BrowseContentView slot if it still holds the given instance; block-status
+	 * messages are then dropped.
+	 */
+	public void detachBrowseContentView(@NonNull BrowseContentView browseContentView) {
+		if (this.browseContentView == browseContentView) {
+			this.browseContentView = null;
+		}
+	}
+
+	/**
+	 * Clears every view slot at once, for example when the hosting screen goes away entirely.
+	 * Results that arrive afterwards are dropped, as they are when no view was ever attached.
+	 */
+	public void detachAllViews() {
+		detailedCourseView = null;
+		coursewareView = null;
+		newDetailedCourseView = null;
+		browseContentView = null;
+	}
+
+	/**
 	 * Each use case is unsubscribed independently and a null one is skipped, so one absent
-	 * dependency does not stop the others from being released.
+	 * dependency does not stop the others from being released. Attached views stay attached; use
+	 * the detach methods to drop them.
 	 */
 	public void unsubscribe() {
 		if (getLastAccessedCourseItem != null)
@@ -124,7 +180,8 @@
 
 	/**
 	 * Example: with both detailedCourseView and newDetailedCourseView set, only detailedCourseView
-	 * shows the spinner; hideProgress walks the same chain, so the same view hides it again.
+	 * shows the spinner; hideProgress walks the same chain, so the same view hides it again unless
+	 * it was detached in between, in which case the next attached view in the chain is asked.
 	 */
 	private void showProgress() {
 		if (detailedCourseView != null) {
@@ -357,8 +414,9 @@
 	}
 
 	/**
-	 * NewDetailedCourseView takes precedence over BrowseContentView on success; failures are
-	 * logged at error level only.
+	 * NewDetailedCourseView takes precedence over BrowseContentView on success, so BrowseContentView
+	 * gets progress only once NewDetailedCourseView is absent or detached; failures are logged at
+	 * error level only.
 	 */
 	class GetCourseBlockProgressSubscriber extends SingleSubscriber<CourseCompleted> {
 		@Override
